Requests built on this base class can only be sent as GET or POST, and which one is chosen silently from whether a body was passed: no body means GET, a body means POST. Endpoints that expect PUT, PATCH or DELETE cannot be reached at all, and a POST without a body is impossible. Callers should be able to name the HTTP verb explicitly when they construct a request and read it back later. A body passed with a verb that should not carry one must fail at construction rather than be sent silently. The existing constructors must behave exactly as they do today.

Today every public constructor funnels into the private four-argument constructor. The verb is decided in the three-argument public constructor with `body == null ? 0 : 1`. That raw int goes to `new JsonBodyRequest(method, url, body, this, this)`, and the private constructor keeps no record of which verb was chosen. The int constructor is private, so no subclass can pick a verb itself. The only choice is implicit: leave the body null to get 0, or pass one to get 1.

Those two numbers match Volley's `Request.Method.GET` (0) and `Request.Method.POST` (1). `JsonBodyRequest` probably hands the code straight through to Volley, so the path to other verbs already exists. It is just unreachable, because the only value that ever arrives is the result of that ternary.

I want a public, typed way to choose the verb. I will add a small enum nested in the class covering GET, POST, PUT, DELETE and PATCH. Each constant carries the Volley method code and a flag saying whether a JSON body may go with it. The codes come from `com.android.volley.Request.Method` rather than literals. That ties the mapping to the library the file already depends on and removes the unexplained 0 and 1. It needs one new import, `com.android.volley.Request`. Nothing in the file is named `Request` on its own: the inherited field is `request` in lower case, and the anonymous class is a `JsonBodyRequest`. So the import causes no clash.

I considered just making the int constructor public. That would work, but callers would have to know Volley's numbering. They could also pass codes like HEAD or OPTIONS, whose empty responses would probably fail as JSON. An enum limits the choice to verbs that make sense for a JSON request and response. It also gives a natural place to keep the body rule. I am leaving HEAD out for that reason: its response has no body, and a JSON parser would most likely reject it.

The private constructor becomes public and takes the enum in place of the int. Its parameter list is otherwise the same, so the existing three-argument constructor keeps chaining to it. That constructor now passes `Method.GET` or `Method.POST` under the same `body == null` test. I will also add two shorter overloads, `(Method, String)` and `(Method, String, JSONObject)`, so the common cases read like the existing url-first constructors. The new overloads take the enum as their first parameter and the old ones take a String first, so existing calls such as `this(url, null)` and `super(url, body, headers)` still resolve to exactly the constructors they resolve to now. A literal `null` in the first position could in principle become ambiguous. Passing a null url makes no sense, so I accept that.

The chosen verb is stored in a new `private final Method method` field, assigned in the four-argument constructor. Every constructor chain ends there, so the final field is always assigned exactly once. A public `getHttpMethod()` returns it. I avoid the plain name `getMethod`. `ServiceRequest` or the Volley request types may already use that name with an int return type, and a clash there would break compilation or hide the wrong member.

For the body rule, GET and DELETE are marked as not allowing a body, while POST, PUT and PATCH allow one. If a body is passed with a verb that does not allow one, the constructor throws `IllegalArgumentException` with the message "A GET request cannot carry a body", or the same text with DELETE. The check runs before anything else, so a rejected request never builds headers or a `JsonBodyRequest`. I am rejecting DELETE bodies on purpose. Many servers ignore them and some HTTP stacks probably drop them, so silently sending a request that may lose its payload is worse than failing early.

The existing path cannot hit this exception, because it only picks GET when the body is null. That keeps the old constructors' behaviour identical, exceptions included.

A null verb is not given its own guard. With a body present it fails at `method.allowsBody()`. Without one it fails at `method.code()` when the Volley request is built. Either way it is a plain NullPointerException at construction, which is as early as a dedicated check would catch it.

The anonymous request subclass needs only one change: its constructor call uses `method.code()` instead of the bare int. The overrides inside it refer to `priorityLevel`, `headers` and `transformBody` through `HttpRequest2.this`, or to the field directly, so the new `method` field does not shadow or change anything there. The outer constructor parameter is still called `method`; only its type changes, and it is used for the body check, the field assignment and the code lookup.

As examples: `new MyRequest(url, json)` with a non-null `json` passes 1 today. Afterwards it passes `Method.POST.code()`, which is `Request.Method.POST`, still 1, and `getHttpMethod()` returns POST. `new MyRequest(url)` passes 0 today and `Request.Method.GET`, still 0, afterwards. A new call `new MyRequest(Method.PUT, url, json)` passes 2 with the body attached. `new MyRequest(Method.POST, url)` becomes possible for the first time, as a POST with a null body. `new MyRequest(Method.GET, url, json)` throws with the message above.

Nothing else in the file depends on the verb. `setPriority`, the static `invoke` dispatcher and its arguments, the key initialisation, the validator handling in `checkResponse` and the `transformBody` hook all stay exactly as they are. The headers loop is also unchanged; it only moves below the new body check inside the same constructor.

Tests should pin down several things. The url-only and url-plus-body constructors must still produce codes 0 and 1. Each enum constant must map to its Volley constant. PUT, PATCH and POST must accept a body, and GET and DELETE must reject one with IllegalArgumentException. A body-less POST must be constructible and report POST from `getHttpMethod()`. Headers passed through the new four-argument constructor must still come back from `getRequestHeaders()` the same way as through the old three-argument one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -19,8 +20,36 @@
         boolean handleFailure(JSONObject response);
     }
 
+    // HTTP verbs a request can be sent with. The codes are the ones the
+    // underlying Volley request expects.
+    public enum Method {
+        GET(Request.Method.GET, false),
+        POST(Request.Method.POST, true),
+        PUT(Request.Method.PUT, true),
+        DELETE(Request.Method.DELETE, false),
+        PATCH(Request.Method.PATCH, true);
+
+        private final int code;
+        private final boolean allowsBody;
+
+        Method(int code, boolean allowsBody) {
+            this.code = code;
+            this.allowsBody = allowsBody;
+        }
+
+        // Whether a JSON body may be sent with this verb.
+        public boolean allowsBody() {
+            return allowsBody;
+        }
+
+        int code() {
+            return code;
+        }
+    }
+
     private Priority2.PriorityLevel priorityLevel = Priority2.PriorityLevel.NORMAL;
     private Map<String, String> headers;
+    private final Method method;
 
     protected abstract void onError(VolleyErrorInfo error);
 
@@ -46,11 +75,28 @@
     }
 
     public HttpRequest2(String url, JSONObject body, JSONObject headers) {
-        this(body == null ? 0 : 1, url, body, headers);
-    }
-
-    private HttpRequest2(int method, String url, JSONObject body,
-                         JSONObject headers) {
+        this(body == null ? Method.GET : Method.POST, url, body, headers);
+    }
+
+    // Sends the request with an explicit verb and no body or extra headers.
+    public HttpRequest2(Method method, String url) {
+        this(method, url, null, null);
+    }
+
+    public HttpRequest2(Method method, String url, JSONObject body) {
+        this(method, url, body, null);
+    }
+
+    // A body is only accepted for verbs that allow one; passing one with
+    // GET or DELETE fails with IllegalArgumentException.
+    public HttpRequest2(Method method, String url, JSONObject body,
+                        JSONObject headers) {
+        if (body != null && !method.allowsBody()) {
+            throw new IllegalArgumentException(
+                    "A " + method + " request cannot carry a body");
+        }
+        this.method = method;
+
         if (headers != null) {
             this.headers = new HashMap<>();
 
@@ -65,7 +111,7 @@
 
         }
 
-        request = new JsonBodyRequest(method, url, body, this, this) {
+        request = new JsonBodyRequest(method.code(), url, body, this, this) {
             @Override
             public final ParsedResponse<JSONObject> parseResponse(
                     NetworkResponseData response) {
@@ -146,6 +192,11 @@
         );
     }
 
+    // The verb this request is sent with.
+    public final Method getHttpMethod() {
+        return method;
+    }
+
     // Hook for subclasses to change the request body; returns it unchanged.
     protected byte[] transformBody(byte[] body) {
         return body;
